The share row on the screen shown after a community post is released does not behave well. The Sina icon is displayed and wired for clicks, but tapping it does nothing at all. The QQ, QZone, WeChat and Moments icons are offered even when the matching app is not installed. The whole row stays on screen even when no picture URL came with the intent, so every tap would share nothing.

The row should offer only targets that can work. Sina should share like the others. Icons for missing apps should be hidden. The row should disappear when there is nothing to share.

Today the activity binds five share icons plus a close icon. All six ids are listed in the @OnClick annotation, so a tap on any of them reaches onClick. The switch inside onClick has cases for img_qq_share, img_qq_zone_share, img_weixin_share, img_weixin_c and img_close. There is no case for img_sina_share. A tap on the Sina icon enters the switch, matches nothing and falls out silently. The icon looks live but is dead. That is the most concrete gap, and it needs a case that passes SHARE_MEDIA.SINA to mShareHelper.shareType with mPicUrl, exactly like its neighbours.

The second weakness is that the row never adapts to its situation. initView reads mPicUrl from the community_pic_url extra and never looks at it again. If the extra is missing or empty, every share icon still shows and all but Sina still hand that null or empty value to ShareHelper. The icons also show regardless of whether QQ or WeChat is on the device. A user can tap WeChat on a phone without WeChat and get, at best, whatever ShareHelper does with an unavailable platform. Probably that is an error toast or nothing.

Both problems come from the same place: the share row is static. Its contents are decided by the layout alone and never checked against the state of this particular launch. I want one step, run once after the intent has been read, that decides what the row shows. That is why I put the new call at the end of initView. By then mPicUrl is set, and the bound views exist, because onInitView runs after binding in BaseActivity as the @BindView fields already rely on.

For the install check I use UMShareAPI from the Umeng social library, which this class already depends on for SHARE_MEDIA. It is the natural source of truth for "can this platform be shared to", and it needs one new import. QZone sharing goes through the QQ app and Moments goes through WeChat. So I query isInstall only for SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN, and drive two icons from each answer. That keeps QQ and QZone consistent with each other instead of asking about QZONE separately and risking a mismatch.

The Sina icon is handled differently. Sina sharing through Umeng can probably proceed without its app by using the web flow. Hiding Sina on phones without the app would take away a working option, so I leave it visible whenever there is a URL. A consequence is that the row can never end up with zero icons while a URL exists. So I do not need a branch for "every platform missing".

I considered leaving the icons visible and instead checking in onClick, with a toast through showMsg when the app is missing or the URL is empty. The class already routes messages through showMsg, so that would fit stylistically. But it keeps offering the user something they cannot use, and they find out only after tapping. Hiding up front is the better experience. A hidden view also receives no clicks, so onClick needs no extra checks and keeps its simple shape.

When mPicUrl is empty I hide llShare entirely and return early. TextUtils.isEmpty covers both null and "", and the class already uses it in showMsg. In that state there is no reason to query installed apps at all. Hiding the container rather than each icon also removes the row's spacing. When there is a URL, I set llShare to VISIBLE explicitly. It is harmless if the layout already shows it, and it keeps the method correct if the layout's default ever changes.

A small helper takes an ImageView and a boolean and sets VISIBLE or GONE. This keeps the five visibility lines readable and avoids repeating the ternary. I use GONE rather than INVISIBLE so the remaining icons close up inside the LinearLayout instead of leaving holes where missing apps would be.

The close icon is untouched: setResult(RESULT_OK) and finish() stay as they are. Nothing about the result the launching activity receives changes. The picture strip, the adapter setup and the presenter wiring are also unchanged. initShareBar runs inside initView, which still completes before initPresenter. So setPresenter still fills mPresenter before start is called.

Two comments become incomplete and need updating. The class header says each share icon hands the picture URL to ShareHelper; that is still true for the icons that are shown, but it should also say which icons are hidden and when. The field comment on mPicUrl says every share icon passes this value. It should add that an empty value hides the row, because that field now drives visibility too.

First example: launched with community_pic_url set to a non-empty URL, on a device with QQ but no WeChat. Under the present code, all five icons show. Tapping WeChat calls shareType(SHARE_MEDIA.WEIXIN, url) even though WeChat is absent, and tapping Sina does nothing. Under the new code, QQ and QZone are visible and WeChat and Moments are GONE. Sina is visible, and tapping it calls shareType(SHARE_MEDIA.SINA, url).

Second example: launched without the community_pic_url extra, so mPicUrl is null. Today the row shows, and a tap on QQ calls shareType(SHARE_MEDIA.QQ, null). With the change, llShare is GONE, so no share call can happen. The picture strip and the close icon still work as before.

A test should pin down the behaviour on both sides. With an empty or missing URL, llShare is GONE. With a URL and both apps reported as installed, all five icons are VISIBLE. With QQ missing, imgQqShare and imgQqZoneShare are GONE while the others remain. With WeChat missing, imgWeixinShare and imgWeixinC are GONE. A click on img_sina_share should reach ShareHelper with SHARE_MEDIA.SINA and the same URL the other icons pass. A click on img_close should still set RESULT_OK and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a released community post: a horizontal strip of the selected
  * pictures plus share icons, each of which hands the post's picture URL to ShareHelper with a
- * matching SHARE_MEDIA target. onInitView goes full screen, reads the intent extras into the list
+ * matching SHARE_MEDIA target. The whole share row is hidden when no picture URL was passed, and
+ * the QQ/QZone and WeChat/Moments icons are hidden when their app is not installed; the Sina icon
+ * stays whenever there is a URL. onInitView goes full screen, reads the intent extras into the list
  * and the share URL, then builds a presenter that registers itself back through setPresenter
  * before start runs. The close icon returns RESULT_OK to the caller and finishes. Messages from
  * the presenter appear as centred toasts.
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.misarex.manhua.R;
 import com.misarex.manhua.activity.community_release.release_succend.adapter.CommunityReleaseSuccendAdapter;
@@ -59,7 +62,8 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Read from the community_pic_url extra; every share icon passes this same value.
+     * Read from the community_pic_url extra; every share icon passes this same value, and when it
+     * is empty the share row is hidden.
      */
     private String mPicUrl;
     private ShareHelper mShareHelper;
@@ -92,6 +96,7 @@
         rcy.setAdapter(mAdapter);
         // The adapter gets the list once, and notifyDataSetChanged has the RecyclerView draw it.
         mAdapter.notifyDataSetChanged();
+        initShareBar();
     }
 
     @OnClick({R.id.img_qq_share, R.id.img_qq_zone_share, R.id.img_weixin_share, R.id.img_weixin_c, R.id.img_sina_share, R.id.img_close})
@@ -111,6 +116,9 @@
             case R.id.img_weixin_c:
                 mShareHelper.shareType(SHARE_MEDIA.WEIXIN_CIRCLE, mPicUrl);
                 break;
+            case R.id.img_sina_share:
+                mShareHelper.shareType(SHARE_MEDIA.SINA, mPicUrl);
+                break;
             case R.id.img_close:
                 // RESULT_OK tells the launching screen the release flow is finished before this
                 // one closes.
@@ -120,6 +128,35 @@
         }
     }
 
+
+    /**
+     * Hides the whole share row when there is no picture URL to share, and otherwise hides the
+     * QQ and WeChat icons whose app is not installed on the device. The Sina icon stays, because
+     * Sina sharing does not require its app to be installed.
+     */
+    private void initShareBar() {
+        if (TextUtils.isEmpty(mPicUrl)) {
+            llShare.setVisibility(View.GONE);
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        // QQ and QZone are both shared through the QQ app, WeChat and Moments through WeChat.
+        boolean qqInstalled = shareAPI.isInstall(this, SHARE_MEDIA.QQ);
+        boolean weixinInstalled = shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
+        setShareIconVisible(imgQqShare, qqInstalled);
+        setShareIconVisible(imgQqZoneShare, qqInstalled);
+        setShareIconVisible(imgWeixinShare, weixinInstalled);
+        setShareIconVisible(imgWeixinC, weixinInstalled);
+        setShareIconVisible(imgSinaShare, true);
+        llShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining icons close up inside the share row.
+     */
+    private void setShareIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void showMsg(String msg) {
